When a job's onRun throws, the holder is meant to report the job as finished, so that it is removed instead of queued again. That breaks if the job also asks for its result to be posted and posting the cancel message fails, for instance because it has no handler. The run is then reported as unsuccessful, and a job that has already failed goes back for another round. A failed run should count as finished whether or not the cancel message gets through. Posting failures should still be logged, and everything else should behave as it does today.

The class comment states the policy: a thrown failure is normally reported as success so that JobTask removes the job instead of re-adding it. The code in run mostly follows it. When onRun throws, retry is worked out from currentRunCount and job.retryTimes and then forced back to false, so the finally block always takes the branch that posts the cancel and marks the result successful. The policy is therefore deliberate, and what remains is a hole in how it is carried out.

The hole is in the order of two statements. Inside the inner try, the message with code 2 is posted first and runResult.success is set to true only afterwards. If postMessage throws, or jobHandler is null and the call fails with a NullPointerException, control jumps to the catch, which logs the throwable and does nothing else. The success field is still at its default of false, and that is what run returns. An error in telling somebody about the outcome has changed the outcome itself.

Take a job with postResult true, jobHandler null, retryTimes 3 and currentRunCount 0, whose onRun throws an IllegalStateException, with DebugLog2 disabled. Today retry becomes true and is reset to false, the post fails with a NullPointerException, that is logged, and run returns success false with a null value. By the class comment that leads to the job being re-added. The handler is no less null on the next attempt, so the same job probably fails the same way again. With the new lines success is true before the post is tried, the NullPointerException is still logged, and run returns success true with a null value.

Now take the same job with postResult false. Today nothing is posted and success is set to true, and the new lines give exactly that too. The same holds for a job with a working handler: code 2 arrives once and the result is successful. Only the combination of a failed onRun and a failed post changes, which is as narrow as I want it.

The fix is to settle the result first and treat the post as a side effect. In the finally block I assign success from the negation of retry, and only then call a small private method, postCancel, that posts and logs its own failures. Giving the post a method of its own keeps its try and catch away from the assignment, so nothing in the delivery path can reach the result. It also leaves the finally block short enough for the ordering to be obvious, and the comment there can say why the order matters.

One alternative is to check jobHandler for null before posting. That covers the most likely cause but not a handler that throws from postMessage, and it would silence a misconfigured job that is logged today. Setting success to true inside the existing catch would also work, but then the same fact is assigned in two places, and a later change to one could bring the problem back. I also leave the retry computation alone. It never lets a retry through at present, but whether retryTimes should mean something is a separate question, and by deriving success from retry the finally block stays correct if that is ever revisited.

There is a trade-off to accept. A handler that fails only for a moment could, today, receive code 2 after a later run of the re-added job. After this change that message is simply lost apart from the log entry. I think that is right: repeating the job's whole work to get a second chance at a notification is a poor bargain, and it contradicts the stated rule that a failed run is final.

The DebugLog2 path needs care because an exception is already in flight when the finally block runs. The wrapped RuntimeException must still leave run, so postCancel has to swallow what the post throws, as the inner catch does now. I keep the read of job.postResult inside its try as well, so that exactly the same expressions are guarded as before. The comment on that path describes the post as coming before the success mark, so I reword it to match the new order and to say that the post is only attempted.

For callers, the signature of run and the fields of RunResult do not move. JobConsumerPool calls run with the holder's run count and picks up a RunResult, and that continues to work. What it can notice is that a result returned by run is now never unsuccessful. Since the name success hardly suggests that a thrown failure counts, I document both fields along with run itself, and I bring the class comment in line with the posting rule.

A test should pin down the failing combination directly: onRun throws, postResult is true, the handler is null or throws, DebugLog2 is off, and the result must report success true with a null value. Beside it belong a case with a working handler that receives code 2 exactly once, and one with postResult false where the handler is never touched. If DebugLog2 can be switched on in a test, I would also check that the RuntimeException still carries the failure from onRun as its cause when the post fails too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a job with the scheduling data that consumers and comparators read: priority, creation
  * time, runAt, run count and id. run executes onRun on the job's params and reports a RunResult. A
- * thrown failure is also normally reported as success, after code 2 is posted to the handler when
- * postResult is set, so JobTask removes the job instead of re-adding it. Equality and hashing
+ * thrown failure is also normally reported as success, so JobTask removes the job instead of
+ * re-adding it. When postResult is set, code 2 is posted to the handler after such a failure; a
+ * post that itself throws is logged and does not change the reported result. Equality and hashing
  * follow jobId once it is set.
  */
 package app.jobs;
@@ -41,6 +42,14 @@
         this.runAt = nanoTimeAdjustment;
     }
 
+    /**
+     * Runs the job once and reports how it ended.
+     *
+     * <p>A failure of onRun is final: the result then says success, with a null value. That holds
+     * even when the cancel message cannot be posted, since a job that has already failed must not
+     * be re-added only because its handler could not be told. With DebugLog2 enabled the failure
+     * is thrown, wrapped in a RuntimeException, instead of being reported.
+     */
     public final JobHolder.RunResult run(int currentRunCount) {
         job.currentRunCount = currentRunCount;
         if (JobLogger.enabled) {
@@ -54,8 +63,8 @@
         } catch (Throwable throwable) {
             boolean retry = false;
             try {
-                // With DebugLog2 enabled, the finally block still posts the cancel and marks
-                // success, and then the wrapped failure propagates out of run.
+                // With DebugLog2 enabled, the finally block still marks success and tries to post
+                // the cancel, and then the wrapped failure propagates out of run.
                 if (DebugLog2.enabled) {
                     throw new RuntimeException(throwable);
                 }
@@ -67,28 +76,36 @@
                     throw new RuntimeException(throwable);
                 }
             } finally {
-                // retry is false on every path that reaches here, so this posts the cancel and
-                // sets success; success stays false only if posting throws, for example with a
-                // null jobHandler.
-                if (retry) {
-                    runResult.success = false;
-                } else {
-                    try {
-                        if (job.postResult) {
-                            job.jobHandler.postMessage(2, null);
-                        }
-                        runResult.success = true;
-                    } catch (Throwable e) {
-                        FingerPrintUtils.logThrowable(e);
-                    }
+                // retry is false on every path that reaches here. The result is settled before
+                // posting, so that a cancel that cannot be delivered does not turn a finished job
+                // into one that gets re-added.
+                runResult.success = !retry;
+                if (!retry) {
+                    postCancel();
                 }
             }
         }
         return runResult;
     }
 
+    /**
+     * Posts code 2 to the job's handler when postResult is set. A failure to post, for example with
+     * a null jobHandler, is logged and goes no further.
+     */
+    private void postCancel() {
+        try {
+            if (job.postResult) {
+                job.jobHandler.postMessage(2, null);
+            }
+        } catch (Throwable e) {
+            FingerPrintUtils.logThrowable(e);
+        }
+    }
+
     public static class RunResult {
+        /** True once the job is finished, whether onRun returned or threw. */
         public boolean success;
+        /** What onRun returned, or null when it threw. */
         public Object value;
     }
 
